The Quick Access grid always puts three destination cards in each row. The row chunking, the focus position arithmetic and the padding of short rows all hardcode that three. A screen with four or eight destinations therefore ends up with a ragged last row or an extra row, and wide layouts cannot show more cards side by side. Callers should be able to choose how many cards go in each grid row. Existing callers must keep today's three-per-row layout unchanged, and a nonsensical count should be rejected when the content is created rather than drawing a broken grid.

Kind 2 of QuickAccessContent draws the quick access grid. It takes the destination list stored in secondaryAction and passes it to W4.n_2.p0 with the literal 3. It then treats each resulting sublist as a row, and the comment there says the destinations are laid out in rows of three. Inside each row, every card gets the weight modifier w.Q_2.a(rowScope, 1.0F). After the cards, a spacer loop adds 3 - row.size() empty weighted slots, so a short last row keeps the same card width as the full rows above it.

The literal three appears in a third spot too. The focus requester goes to the card whose position is 0, and position is computed as (rowIndex * 3) + column. With three columns that equals the card's index in the whole list, as the comment there explains. If I change the chunk size without also changing this multiplier, the index comes out wrong, and so does the padding. Only position 0 depends on it today, and 0 * anything + 0 is still 0, so focus would not break visibly. The comment would become false, though, and any later logic that relies on position being the list index would be wrong. So the three literals belong together and have to become one value.

The grid's column count cannot be adjusted at all today. Quick access is a launcher-style overlay with one card per destination. With four destinations, three per row gives a full row and then a row holding one card and two padded gaps. With eight, the last row holds two cards and one gap. A caller that knows its destination count, or has a wide screen, has no way to ask for four per row. The compact flag already changes spacing and card size, but it does not touch the column count.

I want an explicit per-instance column count for kind 2. I will not tie the count to compact, because that mixes two concerns. Compact is about the size of things, while the number of columns is about how many destinations the caller wants side by side. I will also not derive it from SnapshotState. This code reads only spec.spacing from that object, and I would have to guess at other members. A plain int chosen by the caller is the smallest addition that solves the problem.

The constructors decide the kind through overload resolution, and other code builds instances through the existing six-argument kind 2 constructor. That constructor has to keep its exact signature and behaviour. I will make it delegate with this(...) to a new seven-argument constructor that takes the column count after the list, passing a class constant DEFAULT_COLUMNS equal to 3. The new constructor has seven parameters and every existing one has six, so no current call can start resolving to a different overload. The kind 0 and kind 1 signatures stay as they are.

The count has to be stored, so the class gets a new final int field named columns. Java requires every constructor to assign a final field. The kind 0 and kind 1 constructors therefore set it to DEFAULT_COLUMNS even though they never read it. This matches how the class already lets fields mean different things, or nothing, depending on kind. Giving the field a fixed harmless value in those kinds is cleaner than leaving an unexplained zero. The Javadoc on the field will say that only kind 2 reads it.

For validation, a count below 1 makes no sense. Passing 0 to the chunking call would at best produce nothing useful and at worst loop or throw deep inside composition. A negative count would make 3 - row.size() style padding arithmetic meaningless. I will throw IllegalArgumentException from the new constructor when columns is less than 1, with a message that includes the value. The check comes before any field is assigned, so a bad instance never exists. There is no upper bound check. A count larger than the list is legitimate and simply produces one row, padded with spacers up to the count.

In the kind 2 branch of k, I will read this.columns into a local named perRow before the chunking. I deliberately avoid the name column, because the inner loop already has column and nextColumn. perRow then replaces the 3 in the chunking call, the multiplier in the position formula, and the count in the spacer loop. Nothing else in the branch changes. The composer group keys, the a0/p pairing, the focus rule of position == 0, the card sizes of 88 and 102, the test tags, and the Settings/Close row all stay exactly as they are. No group calls are added or removed, so the careful e0/p(true) and a0/p(false) pairing described in the file's comments is untouched.

Here is the first example, with the default. Seven destinations and the old six-argument constructor give rows of sizes 3, 3 and 1. The last row gets 3 - 1 = 2 spacers, and the sixth destination sits at rowIndex 1, column 2, with position 1*3+2 = 5. After the change, perRow is DEFAULT_COLUMNS, which is 3, so the row sizes, the two spacers and position 5 come out identical. Existing callers see no difference.

Here is the second example, with the new option. The same seven destinations built with columns 4 give rows of sizes 4 and 3. The second row gets 4 - 3 = 1 spacer, so its three cards stay the same width as the four above. The sixth destination now sits at rowIndex 1, column 1, and position is 1*4+1 = 5, so it is still its index in the list. With the old hardcoded multiplier, that same cell would have computed 1*3+1 = 4, which is why the multiplier must follow the chunk size. Eight destinations with columns 4 give two full rows and no spacers, instead of the 3, 3, 2 layout with one spacer that three per row produces.

There are more edge cases. An empty list still produces no rows whatever the count, so only the titles and the Settings/Close row draw, which the constructor Javadoc already promises. A count of 1 gives one full-width card per row, and focus still lands on the first destination. Because each card is weighted, more columns mean narrower cards in the same row width. The fixed size passed to w.T_2.g is probably the height and so unaffected, but that still has to be checked visually at four or more columns.

Several comments become stale and need fixing. The "rows of three" comment, the worked position example and the padding comment all describe the literal three. I will reword them in terms of the column count while keeping the concrete examples. The kind 2 constructor Javadoc will mention that the old overload uses the default. The class-level comment still accurately describes the grid, so it can stay.

A test should pin down several things. The six-argument kind 2 constructor yields columns equal to 3. The kind 0 and kind 1 constructors also yield 3. The seven-argument constructor stores the value it is given. Columns of 0 and of -1 throw IllegalArgumentException. In a composition test, seven sections with columns 4 should produce exactly seven tagged cards, and the quick_access_ tag of the first section should receive focus. Row membership could be asserted through the test tags' bounds, with the first four sharing a top coordinate.

Callers that want the old behaviour do nothing. Callers that want a different count opt in through the seven-argument constructor. No stored format, tag text or callback contract changes. The test tags still come from name() lowered with Locale.ROOT, and the "global_quick_access" string on each card is unchanged.

@@ -51,11 +51,24 @@
     public final i5.a_2 onAction;
 
     /**
+     * The number of grid cards per row that kind 2 uses when no count is given, matching the
+     * three-per-row layout the grid has always had.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * How many destination cards kind 2 places in each grid row. Kinds 0 and 1 never read it and
+     * always hold DEFAULT_COLUMNS. It is at least 1 for every instance.
+     */
+    public final int columns;
+
+    /**
      * The update comes second here, after onAction. secondaryAction and onSelect are later passed
      * unchanged to the nested kind 0 instance.
      */
     public QuickAccessContent(i5.a_2 onAction, AppUpdate activeDownload, boolean compact, n0.w_2 focusRequester, i5.a_2 secondaryAction, i5.a_2 onSelect) {
         this.kind = 1;
+        this.columns = DEFAULT_COLUMNS;
         this.onAction = onAction;
         this.state = activeDownload;
         this.compact = compact;
@@ -70,6 +83,7 @@
      */
     public QuickAccessContent(AppUpdate activeDownload, boolean compact, n0.w_2 focusRequester, i5.a_2 onAction, i5.a_2 secondaryAction, i5.a_2 onSelect) {
         this.kind = 0;
+        this.columns = DEFAULT_COLUMNS;
         this.state = activeDownload;
         this.compact = compact;
         this.modifier = focusRequester;
@@ -80,9 +94,23 @@
 
     /**
      * The list must hold NavSection values, since kind 2 reads name() and label from each. An
-     * empty list draws no grid rows but still draws the titles and the Settings/Close row.
+     * empty list draws no grid rows but still draws the titles and the Settings/Close row. The
+     * grid uses DEFAULT_COLUMNS cards per row.
      */
     public QuickAccessContent(boolean compact, SnapshotState tvLayoutSpec, List list, n0.w_2 focusRequester, i5.c_2 onSelect, i5.a_2 onAction) {
+        this(compact, tvLayoutSpec, list, DEFAULT_COLUMNS, focusRequester, onSelect, onAction);
+    }
+
+    /**
+     * Kind 2 with an explicit number of cards per grid row. The list rules are the same as for
+     * the six-argument kind 2 constructor. A columns value below 1 throws
+     * IllegalArgumentException. A value larger than the list gives a single row padded with
+     * empty slots up to columns.
+     */
+    public QuickAccessContent(boolean compact, SnapshotState tvLayoutSpec, List list, int columns, n0.w_2 focusRequester, i5.c_2 onSelect, i5.a_2 onAction) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 2;
         this.compact = compact;
         this.state = tvLayoutSpec;
@@ -90,6 +118,7 @@
         this.modifier = focusRequester;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.columns = columns;
     }
 
     @Override
@@ -241,8 +270,10 @@
                     T0.O_2 subtitleStyle = ((R.S0_2) composer3.j(themeLocal)).m;
                     R.R0_2.b("CHOOSE A DESTINATION", null, subtitleColor, 0L, null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer3, 196614, 0, 65498);
                     composer3.a0(1588637418);
-                    // destinations are laid out in rows of three
-                    List<List<NavSection>> rows = W4.n_2.p0((List) this.secondaryAction, 3);
+                    // destinations are laid out in rows of this.columns, three unless the caller
+                    // chose another count
+                    int perRow = this.columns;
+                    List<List<NavSection>> rows = W4.n_2.p0((List) this.secondaryAction, perRow);
                     w.Q_2 rowScope = w.Q_2.a;
                     i0.i_2 topAlignment = i0.c_2.s;
                     i5.c_2 onSelectSection = (i5.c_2) this.onSelect;
@@ -280,9 +311,10 @@
                                 throw null;
                             }
                             // position is the destination's index in the whole list. For example,
-                            // rowIndex 1 and column 2 give 1*3+2 = 5, the sixth destination, so
-                            // only row 0 column 0 gives 0.
-                            int position = (rowIndex * 3) + column;
+                            // with three per row, rowIndex 1 and column 2 give 1*3+2 = 5, the
+                            // sixth destination; with four per row, rowIndex 1 and column 1 give
+                            // 1*4+1 = 5. Only row 0 column 0 gives 0.
+                            int position = (rowIndex * perRow) + column;
                             // Lower-casing with Locale.ROOT gives the same tag under any device
                             // locale. A constant named HOME would give the tag
                             // "quick_access_home".
@@ -319,8 +351,9 @@
                         }
                         composer3.p(false);
                         composer3.a0(-2035499711);
-                        // pad short rows so the cards keep their width
-                        int size = 3 - row.size();
+                        // pad short rows up to perRow slots so the cards keep the same width as
+                        // in full rows
+                        int size = perRow - row.size();
                         for (int i = 0; i < size; i++) {
                             w.a_2.f(composer3, w.Q_2.a(rowScope, 1.0F));
                         }
